The content lambda that draws the Add and the Commit & Push buttons carries the same rendering logic twice, once for each button. The two copies differ only in the label and in the mode given to the click handler, so any change to the enabled rule, the handler reuse or the skip path has to be made twice and can easily drift. Please bring this down to a single rendering path that serves both buttons. Labels, modes, enabled state, handler reuse and the choice of button for every `$composing` value must stay as they are.

`invoke(Object, Object)` starts by testing `$composing`. When it is 0, the call goes to a private `invoke(x0.o_2, int)` overload that draws the Add button; for anything else the public method carries on and draws Commit & Push itself. The private overload is a full rendering body of its own: it asks `composer2.R` whether to draw, looks up the remembered handler, builds a new `AiSettingsHost` when needed, calls `AuthUiKt.ActionButton`, and falls back to `composer2.U()`.

Compared side by side, the two bodies have only two meaningful differences. The label is "Add" in one and "Commit & Push" in the other, and the last argument to `AiSettingsHost` is 0 in one and 1 in the other. The enabled expression, the `x0.n_2.b` test, the `k0` store and the trailing `composer2, 6, 236` arguments are the same. The comments explaining the handler reuse and the enabled rule sit only in the Commit & Push body, so someone reading the Add body does not get them. That is the kind of pair where a fix lands in one half and is forgotten in the other.

The simplest cure is to pick the two differing values at the top of the public method and let the one commented body use them. I considered keeping a private helper that takes a label and a mode, with the public method only delegating to it. With a single caller left, that helper would add a hop and nothing else. It would also keep a second method named `invoke`, which is already a little awkward to read next to the interface method.

The mode needs some care. It is tempting to hand `$composing` straight to `AiSettingsHost`, since 0 means Add and 1 is the natural value for the other button. The present test is `== 0` against everything else, though, and the Commit & Push branch passes a literal 1. If some caller constructs this class with 2, today it gets Commit & Push with mode 1; passing the field through would give mode 2, which the click handler may well treat differently. So I derive both the label and the mode from the same boolean, and leave a comment saying why.

Two concrete cases show the equivalence. With `$composing` 0 and an invocation value of 3, the present code enters the overload, calls `R(1, true)` and, if that returns true, draws "Add" with a mode 0 handler whenever one has to be built. The new code sets `add` to true, giving label "Add" and mode 0, and makes the same `R(1, true)` call. With `$composing` 2 and an invocation value of 2, both the present and the new code call `R(0, false)`; if that still returns true, both draw "Commit & Push" and build any new handler with mode 1.

The label is now a variable where it used to be a literal, while the argument 6 after the composer stays. That argument is probably a hint about which parameters can change, so I want the label to be stable for a given instance. It is, because it depends only on `$composing`, which is assumed fixed after construction: the class declares it final. Both bodies already pass the same 6, so the button receives the same arguments as before.

One small ordering detail shifts for Add. Today the composer is cast to `x0.o_2` before the invocation is unboxed, whereas the shared body unboxes the invocation first and casts straight to `x0.s_2`. The overload performs that `x0.s_2` cast immediately anyway, so every composer that works now keeps working. Only a call with two bad arguments could fail on a different one first, and I accept that.

A test should pin the pairing of label and mode for `$composing` values 0, 1 and one larger value such as 2, since the larger value is what catches a pass-through of the field. It should also check that a false result from `R` leads to `U()` with no button drawn for both variants, and that a handler already stored is reused when the view model has not changed. The class comment describes each variant separately, so I reword it to say that they share one body and where they differ.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that draws one action button for a DeployViewModel: Add when $composing
- * is 0, and Commit & Push otherwise. Each variant remembers an AiSettingsHost click handler built
- * from the view model, message and target, and passes its own mode, 0 or 1, on to AiSettingsHost.
+ * is 0, and Commit & Push otherwise. Both variants share one body and differ only in the button
+ * label and in the mode, 0 or 1, that they pass on to AiSettingsHost. The click handler is
+ * remembered and built from the view model, message and target.
  */
 package app.setup;
 
@@ -26,9 +27,11 @@
 
     @Override
     public final Object invoke(Object composer, Object invocation) {
-        if (this.$composing == 0) {
-            return invoke((x0.o_2) composer, ((Integer) invocation).intValue());
-        }
+        // Every nonzero $composing means Commit & Push with mode 1, so the mode is derived here
+        // rather than passed through from the field.
+        boolean add = this.$composing == 0;
+        String label = add ? "Add" : "Commit & Push";
+        int mode = add ? 0 : 1;
         int flags = (Integer) invocation;
         x0.s_2 composer2 = (x0.s_2) composer;
         // When R returns false, U is called instead and no button is drawn on this pass.
@@ -40,30 +43,12 @@
             // holds the x0.n_2.b marker. Otherwise the stored instance is reused across
             // recompositions.
             if (changed || rememberedValue == x0.n_2.b) {
-                rememberedValue = new AiSettingsHost(deployViewModel, this.message, this.target, 1);
+                rememberedValue = new AiSettingsHost(deployViewModel, this.message, this.target, mode);
                 composer2.k0(rememberedValue);
             }
             // The button is enabled only while ea.s_2.q0 returns false for the message's current
             // value. The target is used only by the click handler.
-            AuthUiKt.ActionButton("Commit & Push", (Function0) rememberedValue, null, null, !ea.s_2.q0((String) this.message.getValue()), false, null, composer2, 6, 236);
-        } else {
-            composer2.U();
-        }
-        return Unit.INSTANCE;
-    }
-
-    // Renders the "Add" button.
-    private Object invoke(x0.o_2 composer, int invocation) {
-        x0.s_2 composer2 = (x0.s_2) composer;
-        if (composer2.R(invocation & 1, (invocation & 3) != 2)) {
-            DeployViewModel value = this.project;
-            boolean changed = composer2.h(value);
-            Object rememberedValue = composer2.O();
-            if (changed || rememberedValue == x0.n_2.b) {
-                rememberedValue = new AiSettingsHost(value, this.message, this.target, 0);
-                composer2.k0(rememberedValue);
-            }
-            AuthUiKt.ActionButton("Add", (Function0) rememberedValue, null, null, !ea.s_2.q0((String) this.message.getValue()), false, null, composer2, 6, 236);
+            AuthUiKt.ActionButton(label, (Function0) rememberedValue, null, null, !ea.s_2.q0((String) this.message.getValue()), false, null, composer2, 6, 236);
         } else {
             composer2.U();
         }
